The home page forgets everything whenever its fragment is recreated, for example on a screen rotation. onCreateView receives the saved instance state and even hands it to loadFeaturedProducts, but nothing reads it. Every recreation brings back the progress bar, fires a fresh featured-products request, and jumps the grid back to the top. The user waits again and loses their place.

The page should come back after a recreation showing the same products, or the same empty state, at the same scroll position, without asking the backend again. A first start, or a recreation with nothing worth restoring, should fetch as it does today.

Today onCreateView inflates the layout, parses the shop metadata and calls loadFeaturedProducts(savedInstanceState). That method builds the GridLayoutManager, the adapter and the click listener, then always ends with getProducts(). The Bundle parameter is accepted and then ignored. getProducts empties featuredProducts, sends the asynchronous GET for "getFeaturedProducts", and scrolls the grid to position 0. The grid only fills once the success callback reaches parseFeaturedProductsJSONResponse.

When the activity is torn down and rebuilt, as on a rotation, the fragment manager probably recreates this fragment and calls onCreateView again with a non-null bundle. Because nothing was ever put into that bundle and nothing reads it, the user sees the progress bar again and a second request goes out. Once the answer arrives, the scroll position is back at the top. On a slow connection the user may also hit the failure toast, even though a good answer had already been shown seconds earlier.

The fix is to save something in onSaveInstanceState and use it in loadFeaturedProducts instead of fetching. The first decision is what to save.

The obvious candidate is the parsed featuredProducts list. That would need Product to be Parcelable or Serializable, which I would have to check and probably change in another class. It would also freeze the prices. parseProducts converts price_piece and price_set by dividing by sharedPreferences.getDefaultCurrency() at parse time. A saved Product would carry a price computed with whatever currency was stored before the recreation.

Saving the raw answer text avoids both problems. A JSONObject's toString() is a plain String that fits into a Bundle with putString. On restore I can run it through the same parseFeaturedProductsJSONResponse the network path uses. That path already hides the progress bar, fills the list, calls setList, and shows the empty-state views for an empty array. The restored screen therefore cannot drift from the fetched one.

I only keep an answer that parsed without error. The assignment to a new featuredProductsResponse field sits after the if/else inside the try. It is reached when getJSONArray("result") succeeded and parseProducts did not throw, so it covers both the non-empty and the empty-array case. An answer that lands in the catch is not kept. A null or empty JSONObject, which the method ignores today, is not kept either. Restoring such an answer would only replay the error toast or leave the progress bar spinning, so falling back to a fresh request is better. Because of this, anything read back from the bundle is known to have parsed once already.

getProducts is public and clears featuredProducts before a new request, so the kept answer must be dropped there too. Otherwise a save taken between the clear and the new answer would restore the old products even though the screen shows none. Setting featuredProductsResponse to null next to the clear handles that. Clearing pendingListState there keeps a stale scroll state from being applied to a newly fetched list.

The scroll position is the second piece. I save the layout manager's own state, from recyclerView.getLayoutManager().onSaveInstanceState(), as a Parcelable, which needs an import of android.os.Parcelable. On restore I cannot apply it straight away, because the adapter is still empty at that point. I hold it in pendingListState and hand it back through onRestoreInstanceState right after productsAdapter.setList(featuredProducts) in the non-empty branch, then clear it. The layout manager should apply it on the next layout pass. In the empty branch there is nothing to scroll, so I only clear it. A fresh network answer finds pendingListState null and keeps the top position that getProducts set.

loadFeaturedProducts now calls a new private restoreFeaturedProducts(savedInstanceState) and only calls getProducts when that returns false. It returns false for a null bundle, a missing or empty string, or a string that no longer builds a JSONObject. The last case is logged in the same way loadMetaData logs its failure. The scroll state is read only after the answer is known to be usable, so a fallback fetch is never combined with an old scroll position.

Bundle size is a real edge case. A saved instance state that grows too large can make the process fail when the activity state is handed back to the system. A featured list with long descriptions could be sizeable. I cap the saved text at MAX_SAVED_RESPONSE_LENGTH, which is 256 * 1024 characters. At two bytes per character in a parcel, that keeps the string to around 512 KB. A longer answer is simply not saved and gets fetched again after the recreation, as today. The scroll state is still written in that case, but restoreFeaturedProducts returns before reading it.

Take one example answer: {"result":[{"product_id":5,"translated_name":"Mug","price_piece":"10"}]} with a stored default currency of "3". Today a rotation discards the grid, shows the progress bar, requests again and, on success, shows one product priced "3.33" at the top of the grid. With the change, onSaveInstanceState writes that text and the grid state. The recreated fragment parses it synchronously inside onCreateView, shows the same product priced "3.33" with no request, and puts the grid back where it was. If the stored currency had changed to "2" in between, the restored price would read "5", exactly as a fresh fetch would give.

A second example is {"result":[]}. Today a rotation refetches and eventually shows rlNoItem and tvNoProductsInThisCategroy. With the change, that text is kept too, and the restore goes straight to the same empty-state views without a request.

Some comments become stale and need correcting. The header comment says onCreateView builds the grid and starts the request through getProducts, which is now conditional. It should also say the raw answer is kept. The note before featuredProducts is created says the list must exist before getProducts runs, and the restore path now depends on it as well. I also add to the javadocs of parseFeaturedProductsJSONResponse and parseProducts which answers are kept and which are not.

MainMenuActivity still creates the fragment with new HomePageFragment() and gets the same behaviour on a first start, and ProductsAdapter's use of isTablet is untouched. The request, its parameters and the click extras stay as they are.

A test should cover a few cases. First, after a successful answer, the saved bundle holds that answer and a recreated fragment sends no request and shows the same number of products. Second, an empty "result" array restores to the empty-state views. Third, an answer lacking "result", or one longer than the cap, is not saved and leads to a fetch. Fourth, a call to getProducts followed by a save before the answer arrives saves no answer. Finally, a test should pin down that prices after a restore follow the currently stored default currency.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's home page as a grid of featured products fetched from the backend, with slider
  * rows spanning the full grid width. onCreateView parses the stored shop metadata first, so
- * loadFeaturedProducts can hand it to the adapter. It then builds the grid and starts the request
- * through getProducts. The asynchronous success callback feeds parseFeaturedProductsJSONResponse,
- * which fills the shared featuredProducts list via parseProducts and passes it to the adapter. A
- * tap on a product opens ProductDetailActivity with that product's id and name.
+ * loadFeaturedProducts can hand it to the adapter. It then builds the grid and, unless the saved
+ * instance state still holds the last answer, starts the request through getProducts. The
+ * asynchronous success callback feeds parseFeaturedProductsJSONResponse, which fills the shared
+ * featuredProducts list via parseProducts, passes it to the adapter and keeps the raw answer so it
+ * survives a recreation such as a rotation. A tap on a product opens ProductDetailActivity with
+ * that product's id and name.
  */
 package com.dravorio.demo.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,32 @@
 
     JSONObject shopMetaDataJson;
 
+    /** Bundle key for the raw featured products answer kept across a recreation. */
+    private static final String STATE_FEATURED_RESPONSE = "featured_products_response";
+
+    /** Bundle key for the grid's scroll state kept across a recreation. */
+    private static final String STATE_LIST_POSITION = "featured_products_list_position";
+
+    /**
+     * Longest answer, in characters, that is put into the saved instance state. Strings travel as
+     * two bytes per character, so this keeps the bundle around 512 KB; a longer answer is simply
+     * fetched again after a recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 256 * 1024;
+
+    /**
+     * Raw text of the last answer that parsed without error, or null while no such answer is
+     * held. Only this text is saved, not the parsed products, so prices are converted again with
+     * the currency stored at restore time.
+     */
+    private String featuredProductsResponse;
+
+    /**
+     * Scroll state read from the saved instance state, handed to the layout manager once the
+     * restored list has reached the adapter.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Grid columns per row: 2 by default, raised to 3 on large screens before the layout manager
      * is built.
@@ -98,8 +127,8 @@
         });
 
 
-        // The list must exist before getProducts runs, because that method calls isEmpty and clear
-        // on it.
+        // The list must exist before getProducts or restoreFeaturedProducts runs, because both lead
+        // to parseProducts adding to it, and getProducts also calls isEmpty and clear on it.
         featuredProducts = new ArrayList<>();
         recyclerView=(RecyclerView)view.findViewById(R.id.rvProductList);
         recyclerView.setLayoutManager(manager);
@@ -124,7 +153,36 @@
         recyclerView.setAdapter(productsAdapter);
         volleySingleton=VolleySingleton.getInstance();
         requestQueue=volleySingleton.getRequestQueue();
-        getProducts();
+        // A recreation that still carries the last answer shows it again at once; otherwise, and
+        // on a first start, the products are fetched.
+        if (!restoreFeaturedProducts(savedInstanceState)) {
+            getProducts();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the answer kept by onSaveInstanceState, without a new request.
+     * Returns false when the state is null or holds no usable answer, so the caller fetches
+     * instead. A restored non-empty list also gets back its scroll position.
+     */
+    private boolean restoreFeaturedProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_FEATURED_RESPONSE);
+        if (savedResponse == null || savedResponse.length() == 0) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(savedResponse);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to restore featured products");
+            return false;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        parseFeaturedProductsJSONResponse(response);
+        return true;
     }
 
     /**
@@ -137,6 +195,10 @@
         if(!featuredProducts.isEmpty()){
             featuredProducts.clear();
         }
+        // The kept answer no longer matches the emptied list, so nothing is saved until the new
+        // answer has been parsed, and no old scroll state is applied to it.
+        featuredProductsResponse = null;
+        pendingListState = null;
 
         RequestParams params = new RequestParams();
 
@@ -168,7 +230,9 @@
     }
 
     /**
-     * A null or empty response changes nothing, so the progress bar stays visible.
+     * A null or empty response changes nothing, so the progress bar stays visible. An answer whose
+     * "result" array is read without error, empty or not, is kept in featuredProductsResponse for
+     * onSaveInstanceState; an answer that ends in the catch below is not kept.
      */
     private void parseFeaturedProductsJSONResponse(JSONObject response) {
         if (response==null||response.length()==0) {
@@ -184,12 +248,22 @@
                     view.findViewById(R.id.rlProgressBar).setVisibility(View.GONE);
                     // setList comes after parseProducts so the adapter receives the complete list.
                     productsAdapter.setList(featuredProducts);
+                    // A restored list goes back to where it was scrolled; a fresh answer keeps the
+                    // top position set by getProducts.
+                    if (pendingListState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 } else {
                     view.findViewById(R.id.rlProgressBar).setVisibility(View.GONE);
                     view.findViewById(R.id.rlNoItem).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.tvNoProductsInThisCategroy).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.tvSearchNoProduct).setVisibility(View.GONE);
-                }
+                    pendingListState = null;
+                }
+                // Reached only when parseProducts did not throw, so a kept answer always parses
+                // again on restore.
+                featuredProductsResponse = response.toString();
 
 
             } catch (JSONException e) {
@@ -204,7 +278,7 @@
      * Each field is read in its own try, so a missing or mistyped field leaves only that property
      * unset and the product is still added. A non-object element makes getJSONObject throw to the
      * caller's catch. The products parsed so far stay in featuredProducts, but the adapter is
-     * never given them.
+     * never given them and the answer is not kept for a later restore.
      */
     public void parseProducts(JSONArray jsonArray) throws JSONException {
         if(jsonArray.length()==0){
@@ -336,6 +410,22 @@
         }
     }
 
+    /**
+     * Keeps the last parsed answer, when short enough, and the grid's scroll position, so a
+     * recreation can show the same products without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featuredProductsResponse != null
+                && featuredProductsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_FEATURED_RESPONSE, featuredProductsResponse);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
